Collapsing the location picker while its map is still loading does not stop the map. The collapse only cancels a queued setup run. If that run has already started, the map stays resumed, then finishes setup and appears in a collapsed row.

Map events that arrive after a collapse are also still acted on, and can disturb the next expand. A collapse should always leave the map stopped and hidden until the next bind or expand. Until then, late map events must not reach the callback or the camera, and the host's start and stop must not touch the map.

The weak point is the else branch of onCollapse. When mapReady is false, it assumes that setup is still waiting in IdleTaskHandler, so cancelling mapInitializer is all it does. But mapReady stays false in a second situation too: the initializer has already run, the view is started and resumed, and getMapAsync has not answered yet. Cancelling does nothing for a Runnable that has already finished.

In that second situation nothing calls onPause or onStop, and nothing remembers that the row was collapsed. When the map arrives, onMapReady assigns googleMap and carries on installing listeners and fading the view in, as if the row were still expanded. The my-location layer may also be switched on, because isMyLocationEnabled is taken from the callback at that moment. So a collapsed row ends up with a running map that no one asked for.

The ready case has a related gap. onCollapse clears googleMap and cameraMoved, but the listeners are still registered on the same GoogleMap. If a location fix is delivered after that, onMyLocationChange finds cameraMoved false and normally finds no pending move, so it asks for a camera move. The header comment says that moveCamera parks the move in pendingCameraUpdate when there is no map, and that the initializer applies a queued move on the next setup. A fix from the previous expansion can therefore decide where the next one opens.

To put values on that, suppose the row collapses with a ready map and a fix of 55.75, 37.61 arrives just afterwards. Then the user selects 59.93, 30.31 and the row is bound again. Under the present lines the fix is parked, and the new setup applies it although the model now holds another point. With the new lines the fix belongs to session 0 while mapSession is already 1, so the listener returns before it looks at cameraMoved, and nothing is parked.

The other two listeners have the same gap. An onCameraIdle event that arrives late can still call onMapCenterChanged, and a late onMapLoaded can still call the callback's onMapReady. Both tell the picker something about a map it has just put away. I want one rule for all of them: an event counts only while the setup that registered it is still the current one.

A boolean alone cannot express that rule. Take a collapse during loading followed quickly by an expand: the flag goes from true to false and back to true, so when the first getMapAsync answer comes in, it looks valid. Both answers would then configure the map. An integer that grows on each collapse tells them apart: the first answer captured 0, the second captured 1, and only the one equal to mapSession goes through.

I still need a boolean for a different question, which is whether the view is currently started by a setup. mapReady cannot answer it, because it is false during loading. mapCreated cannot answer it either, because it stays true for the life of the holder so that onCreate runs only once. So mapStarted becomes true next to onStart and onResume in the initializer, and false in onCollapse where the pause and stop happen.

An alternative would be to unregister the listeners in onCollapse by setting them to null. That deals with a ready map, but a map still being loaded has no listeners to remove yet, so the getMapAsync answer would need its own check anyway. It would also depend on how the Maps library treats an event that is already on its way. Comparing the captured number inside each listener works the same in every case and can be checked by reading this class.

Repeated binds need attention as well. While mapReady is false, bind cancels and posts the initializer again, which is fine for a queued run but not for one that has already executed. In that case the present code starts and resumes the view a second time and requests the map a second time. With mapStarted available, the initializer can return at once, because the answer already expected will serve the newer bind too. The price is that a rebind no longer repeats a request that never gets an answer; a collapse followed by an expand still does, which seems enough to me.

That second run also affects the ready branch of onCollapse. It can still be queued when the map arrives, and the present ready branch does not cancel it, so it could start the map again right after the collapse. For this reason the cancel moves to the top of onCollapse and happens in every state. If mapStarted is false after that, there is nothing to undo and the method returns, which is what the present else branch amounts to.

When mapStarted is true, the reset is the same one that a ready map gets today: pause, stop, clear googleMap, mapReady and cameraMoved, and set the alpha to 0. A loading map now goes through it as well. zoomedByUser is deliberately still left alone. I increase mapSession before touching the view, so anything that might be delivered during onPause or onStop already counts as old.

onStart and onStop of the holder belong to the same problem. They forward to mapView unconditionally, so if the host returns to the foreground while the row is collapsed, the view that onCollapse stopped is started again. Forwarding only while mapStarted is true closes that hole. Skipping the call before the first setup should be harmless too, because the initializer calls onStart itself. While the map is loading or ready, both calls go through exactly as they do now.

Callers do not have to change anything. createViewHolder in MapViewTypeDelegate builds the holder with a view and a callback, and the constructor keeps that form. What the owner of the callback can notice is that onMapCenterChanged and onMapReady no longer arrive for a map that has been collapsed. The next setup registers the loaded callback again, so a reopened map should still announce itself. It remains to be checked that no owner counts on the late call, but that is probably not the case.

Tests should pin down the order of events, with a fake map view that holds back its answer. Collapsing between getMapAsync and the answer must give one pause and one stop, and the late answer must leave the alpha at 0. Collapse, expand and then both answers must configure the map once, for the second session only. Two further cases are worth having: a fix delivered after the collapse must not influence the next opening position, and a host onStart while collapsed must not reach the view.

@@ -4,8 +4,10 @@
  * IdleTaskHandler, which drives the MapView through its lifecycle. Once the GoogleMap arrives, the
  * initializer installs listeners, applies any camera move queued meanwhile and fades the view in.
  * Camera moves go through moveCamera, which runs at once when a map exists and otherwise parks the
- * move in pendingCameraUpdate. onCollapse stops the map and resets the ready flags so the next
- * expand starts setup again, while onExpandChanged resizes the row from the expansion offset.
+ * move in pendingCameraUpdate. onCollapse stops the map, even one that is still loading, and
+ * resets the state flags so the next expand starts setup again. Each collapse also ends the
+ * current map session, and map callbacks that belong to an ended session are ignored.
+ * onExpandChanged resizes the row from the expansion offset.
  */
 package com.vk.im.ui.components.msg_send.picker.location
 
@@ -64,9 +66,20 @@
     private var googleMap: GoogleMap? = null
     /**
      * Guards mapView.onCreate so it runs once per holder; collapse only pauses and stops the view,
-     * so later runs of mapInitializer just start and resume it.
+     * so later setups just start and resume it.
      */
     private var mapCreated: Boolean = false
+    /**
+     * True from the moment mapInitializer starts the view until collapse stops it. Unlike mapReady
+     * it also covers the time in which the map is still loading.
+     */
+    private var mapStarted: Boolean = false
+    /**
+     * Number of the current map session, increased by every collapse that stops the view. Callbacks
+     * remember the number they were registered under and do nothing once it is out of date. A flag
+     * would not do, since a quick collapse and expand sets it again before the old map arrives.
+     */
+    private var mapSession: Int = 0
     private var mapReady: Boolean = false
     private var zoomedByUser: Boolean = false
     /**
@@ -81,21 +94,34 @@
     private var pendingCameraUpdate: ((GoogleMap) -> Unit)? = null
 
     private val mapInitializer: Runnable = Runnable {
+        // A bind during loading queues another run, but the map requested by the first run will
+        // serve that bind as well.
+        if (mapStarted) return@Runnable
+
         if (!mapCreated) {
             mapView.onCreate(null)
             mapCreated = true
         }
-        // Started and resumed on every run, matching the pause and stop in onCollapse.
+        // Started and resumed once per session, matching the pause and stop in onCollapse.
         mapView.onStart()
         mapView.onResume()
+        mapStarted = true
+        val session = mapSession
         mapView.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(map: GoogleMap) {
+                // The row was collapsed while the map was loading, so it must stay hidden.
+                if (session != mapSession) return
+
                 googleMap = map
                 map.uiSettings.isZoomControlsEnabled = callback?.isZoomEnabled() ?: false
                 map.isMyLocationEnabled = callback?.isLocationEnabled() ?: false
 
                 map.setOnMyLocationChangeListener(object : GoogleMap.OnMyLocationChangeListener {
                     override fun onMyLocationChange(location: Location) {
+                        // A fix delivered after a collapse would be parked as a pending move and
+                        // override the model location on the next expand.
+                        if (session != mapSession) return
+
                         // Follows the user's location only while no camera move has happened or is
                         // waiting, so a fix cannot override a position taken from the model.
                         if (!cameraMoved && pendingCameraUpdate == null) {
@@ -113,12 +139,16 @@
                         // reports nothing.
                         val pos = model.location?.let { LatLng(it.latitude, it.longitude) } ?: LatLng(0.0, 0.0)
                         if (pos.isSamePosition(mapPos)) return
+                        // The centre of a collapsed map is of no interest to the picker.
+                        if (session != mapSession) return
                         callback?.onMapCenterChanged(mapPos.latitude, mapPos.longitude)
                     }
                 })
 
                 map.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
                     override fun onMapLoaded() {
+                        // The next session registers this callback again and reports its own map.
+                        if (session != mapSession) return
                         callback?.onMapReady()
                     }
                 })
@@ -184,7 +214,8 @@
             }
         } else {
             // Not ready yet, so setup is scheduled again; the pending run is cancelled first so
-            // repeated binds do not queue it twice.
+            // repeated binds do not queue it twice. If the map is already loading, the run
+            // returns at once and the arriving map picks up the new model.
             IdleTaskHandler.cancel(mapInitializer)
             IdleTaskHandler.post(mapInitializer, 150, 500)
         }
@@ -220,27 +251,37 @@
     }
 
     override fun onCollapse() {
+        // Cancelled in every state: a run queued by a bind during loading can still be waiting
+        // when the map is ready, and would start the view again after the collapse.
+        IdleTaskHandler.cancel(mapInitializer)
+        if (!mapStarted) return
+
+        // Ends the session first, so that callbacks of this map are ignored from here on, whether
+        // it is ready or still loading.
+        mapSession++
+        mapStarted = false
         // Resets the holder so the next bind or expand runs mapInitializer again; alpha 0 hides
         // the view until fadeIn on the next ready map. zoomedByUser is not reset.
-        if (mapReady) {
-            mapView.onPause()
+        mapView.onPause()
+        mapView.onStop()
+        googleMap = null
+        mapReady = false
+        cameraMoved = false
+        mapView.alpha = 0f
+    }
+
+    override fun onStart() {
+        // A collapsed map stays stopped when the host starts; the next setup starts it itself.
+        if (mapStarted) {
+            mapView.onStart()
+        }
+    }
+
+    override fun onStop() {
+        // Already stopped by onCollapse, or never started at all.
+        if (mapStarted) {
             mapView.onStop()
-            googleMap = null
-            mapReady = false
-            cameraMoved = false
-            mapView.alpha = 0f
-        } else {
-            // Setup never finished, so any queued initializer run is dropped.
-            IdleTaskHandler.cancel(mapInitializer)
-        }
-    }
-
-    override fun onStart() {
-        mapView.onStart()
-    }
-
-    override fun onStop() {
-        mapView.onStop()
+        }
     }
 
     /**
